When someone turns on the reservation SMS option without message permission, the checkbox ends up ticked while the feature can stay off, and nothing is logged. Make each toggle's outcome traceable in the device log, including the permission cases, so support can explain missing messages. Behaviour must not change.

When the option is turned on with the device SMS option outside the Play Store flavor, the listener writes `smsOptions_rezervation` as true and ticks the checkbox before it looks at message permission. If `fragment.messagePermissionOk` is false, it only calls `showDialogMessageIntro()` and leaves `AppData.isEnableSMSFeature_rezervation` as it was. That value then goes to `storeConfigParameterPaymenTypesToDB`. The checkbox and the stored flag can therefore disagree, and no log output says so. A second quiet case is in the comment: an earlier grant remembered on the fragment enables the feature even if `hasPermissionMessage` fails now.

I want two warnings, one for each permission case, and one info line for the final state. The result of `hasPermissionMessage` has to be kept in a local, because `messagePermissionOk` alone cannot tell a fresh grant from a remembered one. The local also keeps it to a single permission check per toggle. Setting the flag to true or unticking the checkbox would remove the mismatch, but that changes what users get, and the intro dialog probably leads into a later grant. The summary goes after `editor.apply()` and reads the checkbox and the flag themselves, so it reports the actual outcome instead of repeating the branch logic.

Take a toggle to on with permission missing, `messagePermissionOk` false and the flag false. Today the dialog appears, false is stored and the log is silent. With the change, the same happens, plus a warning about the missing permission and a line ending in `checked=true, enabled=false`. If `messagePermissionOk` is already true while the check fails, the flag still becomes true, and a warning now says that it rests on an earlier grant. The summary then reads `checked=true, enabled=true`.

A test should pin down that each of these cases gives its own warning, that a passing check gives none, and that the stored value and the false return value are the same as before. The messages carry only the two booleans and fixed text, so no customer data reaches the log. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.preference.CheckBoxPreference
 import android.preference.Preference
+import android.util.Log
 import com.galnerex.BuildConfig
 import com.galnerex.model.AppData
 import com.galnerex.model.Constants
@@ -33,14 +34,19 @@
             editor.putBoolean("smsOptions_rezervation", true)
             smsPreferenceRezervation.isChecked = true
             if (AppData.selectedSmsOption == Constants.SMSOption.DEVICE.code && !BuildConfig.FLAVOR.equals(Constants.FlavorType.GALNEREX_PLAYSTORE.description)) {
-                if (fragment.hasPermissionMessage(AppData.mainApplication.applicationContext)) {
+                val permissionGranted = fragment.hasPermissionMessage(AppData.mainApplication.applicationContext)
+                if (permissionGranted) {
                     // A grant is remembered on the fragment, so an earlier true value enables the
                     // feature without a new check passing.
                     fragment.messagePermissionOk = true
                 }
                 if (fragment.messagePermissionOk) {
+                    if (!permissionGranted) {
+                        Log.w(TAG, "Message permission check failed, enabling reservation SMS from an earlier grant")
+                    }
                     AppData.isEnableSMSFeature_rezervation = true
                 } else {
+                    Log.w(TAG, "Message permission missing, reservation SMS not enabled, showing intro dialog")
                     //dialog to warn about sending sms
                     fragment.showDialogMessageIntro()
                 }
@@ -50,9 +56,19 @@
         }
         fragment.storeConfigParameterPaymenTypesToDB("CONFIG_PARAM_SMS_OPTION_REZERVATION", AppData.isEnableSMSFeature_rezervation)
         editor.apply()
+        // checked and enabled differ when the option is ticked without message permission.
+        Log.i(
+            TAG,
+            "Reservation SMS option toggled: checked=${smsPreferenceRezervation.isChecked}, " +
+                "enabled=${AppData.isEnableSMSFeature_rezervation}"
+        )
         // Returns false so the framework does not apply newValue, because the checkbox state was
         // already set above.
         return false
     }
 
+    companion object {
+        private const val TAG = "SmsRezervationCheck"
+    }
+
 }
